The generator repeats the same bookkeeping in several places. Three loops in generate each evaluate a node set, push every node with its position, print a value around fixed text and pop again. Only the path, the surrounding text and the separator differ between them. generate2 adjusts the writer's indentation by hand in three spots, one of them a wrapped substring call. The duplication makes these spots easy to get out of step when the output format changes. I want each pattern to live in one place, while the generated source stays exactly as it is today.

The generate method prints three lists of items taken from the template, and each uses its own copy of the same loop. The imports come from //declare[@import]. Each node is pushed with its 1-based position and the list length, and the code prints "\nimport ", the value of ./@import and ";", then pops. The interface names come from //declare[@implements]. Each is printed as a space followed by @implements, with a comma after it when position()!=last(). The declarations come from //declarations, and each is printed as a newline followed by the string value of the node. The three loops share everything except the path, the value path, the text before and after the value, and the separator.

generate2 has a second kind of repetition. On entry it widens the writer's indent with out.setIndent(out.getIndent() + ind). The finally block narrows it again with out.getIndent().substring(ind.length()). The else branch does the same widen and narrow pair around its own recursive call, and there the narrowing is wrapped over two lines. These three spots must always agree on how much indentation a level adds. Nothing ties them together except the shared field ind.

For the loops, I introduce one helper that takes the context, the writer, the node-set path, a prefix, the value path, a suffix and a separator. It evaluates the node set and keeps the push of each node with j + 1 and the list length, so relative paths such as "." and "@implements" still resolve against that node. It prints the prefix, the value and the suffix, prints the separator after every item except the last, and pops. Each call site shrinks to one line that states only what differs. The import call passes "\nimport ", "./@import", ";" and an empty separator. The declarations call passes "\n", "." and empty suffix and separator. The implements call passes " ", "@implements", an empty suffix and ",".

I considered keeping the position()!=last() test inside the helper. The original code already pushes each node with position j + 1 out of getLength(), so that test is true exactly when j < getLength() - 1. Comparing the index directly says the same thing without another XPath evaluation, and it avoids the comment that was needed to explain why the XPath test worked. For the two lists without a separator, printing an empty string between items adds nothing, so their output is unchanged.

I also considered passing a callback per item so each site could keep its own print statements. The file is written in a plain, pre-lambda style, and none of the three sites needs anything beyond fixed text around one evaluated string. A parameter list fits better than a new interface.

The helper declares throws Exception. It calls the same context methods the loops called inside their try blocks, and all three call sites sit inside generate's existing catch of Exception. A failure therefore still ends in the same printed message and stack trace and a false return. Declaring the broad exception compiles whether or not those context methods throw checked exceptions.

For the indentation I add two small methods. One appends ind to the writer's indent and the other cuts ind.length() leading characters from it. generate2 calls the first on entry and the second in finally, and the else branch calls them around its recursion. The finally comment about cutting exactly ind.length() characters moves to the narrowing method's doc comment, where it remains true. The finally comment keeps its first sentence, that the narrowing runs even after a caught exception.

Order of output has to stay the same. The import lines still follow "import java.util.*;" directly. The interface names are still printed right after the "public class" header, which still ends in " implements" when count(//declare[@implements])>0. The declarations still follow the properties field. Each node set is evaluated at the same point in the sequence as before, because the helper does the evaluation when it is called. The local variables nl and nl2 in generate existed only for these loops, so they go away.

Take a template with two declare elements, implements="Runnable" and implements="Cloneable". Today the header reads "public class X implements", the loop prints " Runnable", then "," because position 1 is not last, then " Cloneable", and nothing more, giving " implements Runnable, Cloneable". With the helper, index 0 prints " ", "Runnable", an empty suffix, and "," because 0 < 1. Index 1 prints " Cloneable" and no separator. The text is identical. With a single declare import="java.text.*", both versions print "\nimport java.text.*;".

Some edge cases need checking. An empty node set prints nothing from the loop in both versions, so a template with no imports or declarations still gets its fixed text unchanged. A template with no implements gets neither the keyword nor any names. A declarations element whose text begins with its own newline is still printed after the added "\n", exactly as before. Nesting depth is unaffected, because the for and if branches recurse into generate2, which still widens on entry and narrows in finally. The else branch still nests one level deeper than its parent before it recurses.

Names that other code relies on stay as they are. generate, generate2, quoteString, strip, getClassName, main, properties and history keep their signatures. The new methods are package-level helpers that nothing else needs to call. The tests run main on a template and on the dictionary input, and the text they receive should not change apart from the date lines, which already vary on every run.

A test should pin down the exact class header and import block for a template that declares two interfaces and two imports. It should confirm there is a comma between the interface names and none after the last, and one ";"-terminated import line per declare. A second case should check that an if/else inside a for loop keeps the same indentation in the generated source. That guards the two indentation helpers against any drift in how much each level adds.

@@ -41,7 +41,7 @@
 	 */
 	public boolean generate2(XPathContext c, ProgramWriter out) {
 		// indent all the output by the default indentation
-		out.setIndent(out.getIndent() + ind);
+		indent(out);
 		out.print(ind);
 		try {
 			// get all the immediate children of current context (which should
@@ -137,11 +137,10 @@
 						} else if (tag.equals("else")) {
 							// else tags conditionally execute when prefix "if"
 							// tag was false
-							out.setIndent(out.getIndent() + ind);
+							indent(out);
 							out.println("} else {");
 							generate2(c, out);
-							out.setIndent(out.getIndent().substring(
-									ind.length()));
+							outdent(out);
 						} else if (tag.equals("expr")) {
 							// expression elements print the value of their
 							// java text content
@@ -171,8 +170,8 @@
 			return false;
 		} finally {
 			// Runs even when an exception is caught, so the indentation added on entry is always
-			// removed. Exactly ind.length() leading characters are cut.
-			out.setIndent(out.getIndent().substring(ind.length()));
+			// removed.
+			outdent(out);
 		}
 		return true;
 	}
@@ -217,6 +216,43 @@
 	}
 
 	/**
+	 * Widens the output indentation by one level of ind.
+	 */
+	void indent(ProgramWriter out) {
+		out.setIndent(out.getIndent() + ind);
+	}
+
+	/**
+	 * Narrows the output indentation by one level. Exactly ind.length()
+	 * leading characters are cut.
+	 */
+	void outdent(ProgramWriter out) {
+		out.setIndent(out.getIndent().substring(ind.length()));
+	}
+
+	/**
+	 * Utility method to print the string value of valuePath for every node
+	 * matching path. Each value is preceded by before and followed by after,
+	 * and separator is printed between consecutive items but not after the
+	 * last. Each node is pushed as the context with its 1-based position while
+	 * its value is read, so valuePath is relative to that node.
+	 */
+	void printEach(XPathContext c, ProgramWriter out, String path,
+			String before, String valuePath, String after, String separator)
+			throws Exception {
+		NodeList nl = c.evalNodeSet(path);
+		for (int j = 0; j < nl.getLength(); ++j) {
+			c.push(nl.item(j), j + 1, nl.getLength());
+			out.print(before);
+			out.print(c.evalString(valuePath));
+			out.print(after);
+			if (j < nl.getLength() - 1)
+				out.print(separator);
+			c.pop();
+		}
+	}
+
+	/**
 	 * Utility method to return the name of the class being generated. If none
 	 * is given, it is taken from the output file name (arg2), else "MyPG".
 	 */
@@ -249,14 +285,7 @@
 			out.print("import java.util.*;");
 			// Every declare element with an import attribute, anywhere in the document, adds one
 			// import line.
-			NodeList nl2 = c.evalNodeSet("//declare[@import]");
-			for (int j = 0; j < nl2.getLength(); ++j) {
-				c.push(nl2.item(j), j + 1, nl2.getLength());
-				out.print("\nimport ");
-				out.print(c.evalString("./@import"));
-				out.print(";");
-				c.pop();
-			}
+			printEach(c, out, "//declare[@import]", "\nimport ", "./@import", ";", "");
 			String ss = c.evalString("//declare/@classname");
 			ss = getClassName(ss);
 			String extends_ = c.evalString("//declare/@extends");
@@ -271,26 +300,11 @@
 			out.print(new Date().toString());
 			out.print("\n */\n");
 			out.print("public class " + ss + extends_ + implements_);
-			NodeList nl = c.evalNodeSet("//declare[@implements]");
-			for (int j = 0; j < nl.getLength(); ++j) {
-				c.push(nl.item(j), j + 1, nl.getLength());
-				out.print(" ");
-				out.print(c.evalString("@implements"));
-				// Works because each node was pushed with its 1-based position and the list
-				// length, so no comma follows the last name.
-				if (c.evalBoolean("position()!=last()"))
-					out.print(",");
-				c.pop();
-			}
+			// No comma follows the last interface name.
+			printEach(c, out, "//declare[@implements]", " ", "@implements", "", ",");
 			out.print(" {"
 					+ "\n    Properties properties = new Properties();");
-			nl2 = c.evalNodeSet("//declarations");
-			for (int j = 0; j < nl2.getLength(); ++j) {
-				c.push(nl2.item(j), j + 1, nl2.getLength());
-				out.print("\n");
-				out.print(c.evalString("."));
-				c.pop();
-			}
+			printEach(c, out, "//declarations", "\n", ".", "", "");
 			out
 					.print("\n\n    /**\n     * This method generates the output given a context and output stream\n     */\n    public boolean generate(XPathContext context, ProgramWriter out) {\n        try {");
 			generate2(c, out);
